Once the decoration log list reaches its last page, pulling up keeps firing requests: every pull-up moves to the next page number, gets nothing back and shows the same "no more data" toast. The page number also keeps climbing past the end, so pages are skipped if posts are added later. After the end of the list has been reached, pulling up should stop asking the server, say plainly that there is nothing more, and stay that way until the list is refreshed from the top or another house is chosen.

Today onPullUpToRefresh always increments pageNum and calls refreshDecorateLogList. In that request's response, a page other than page 1 is parsed into cilist. A non-empty cilist is appended to informationList. An empty one only shows the "没有更多数据了" toast. Nothing records that the end has been reached, and pageNum is never stepped back. The comment in onPullUpToRefresh says this outright: the next pull asks for the page after the empty one.

Take a house with 12 posts, and assume the server pages them 6 at a time. The request passes an empty page size, so 6 is only my guess at the default. Pages 1 and 2 fill the list. The first pull-up after that sets pageNum to 3, gets an empty newsList and shows the toast. The second pull-up sets pageNum to 4, sends another request, gets another empty list and shows the toast again. Every further pull costs a round trip and moves the page number one step further from the real end. The pull-up header also keeps offering the normal "pull to load" and "release to load" texts, which suggest there is more to load.

What I want is a small end-of-list state. When a later page comes back empty, refreshDecorateLogList steps pageNum back to the last page that had data and sets a noMoreData flag. It also switches the pull-up labels to the end-of-list text and shows the same toast as before. In the example, the first pull-up past the end leaves pageNum at 2 instead of 3. Every later pull-up sees the flag in onPullUpToRefresh and sends nothing. It shows the toast, stops the spinner and returns before pageNum is touched. pageNum stays at 2 however often the user pulls.

I considered switching the scroll view to pull-from-start-only mode when the end is reached, since setMode is already used for state 2. But the state 1 branch of refreshDecorateLogList puts the mode back to BOTH on every successful list response. That would undo the end state after the first pull-down, or I would have to teach that branch about the flag as well. Changing the mode while a pull-up is still refreshing also tends to make the header jump. So I keep the mode as it is and let the flag and the labels carry the state. The user can still pull up, and is told plainly that the end has been reached.

The three pull-up label calls in findViewById move into a helper, setLoadMoreLabels. It takes a boolean and sets either the normal resource strings (pull_to_load, loading, release_to_load) or the end-of-list text on the end proxy. With false it does exactly what the inline calls did, so the first screen looks the same as now. The existing comment there about labels living only on the end proxy stays true.

The toast text becomes a constant, NO_MORE_DATA_TEXT. The toast in the response and the new early return in onPullUpToRefresh share it with the labels. The visible text of the toast does not change.

Paging can restart from page 1 in two places: onPullDownToRefresh, and result code 0 in onActivityResult after a new house is chosen. Both currently set pageNum to 1 and call initData. Both now call a small resetPaging helper instead. It sets pageNum to 1, clears the flag and restores the normal labels. After a pull-down or a house switch the list is fetched fresh, so it is right to let pull-up page again. This matters most for a house switch, because the new order's list has nothing to do with where the old one ended.

The comment reload behind result code 1 does not reset anything. It asks for page 1 with a size equal to the posts already shown. That gives back the same set with the comments updated, so an end that was reached is still the end. pageNum is left alone there just as it is now.

In the early return I stop the spinner with refreshView.post rather than calling onRefreshComplete directly inside the callback. The listener runs while the pull-to-refresh widget is still entering its refreshing state, and completing it on the next message is the usual safe way with this library. refreshView is an effectively final parameter, and the file already uses lambdas for the share dialog, so the lambda fits the file's style. The check sits before the last-updated label code. A pull that sends no request therefore does not stamp a new "上次加载" time into preferences.

There are a few edge cases to check. A pull-down issued while a pull-up is still in flight resets pageNum to 1, and the late empty response then goes through the page-1 branch rather than the empty-page branch, so it neither decrements pageNum nor sets the flag. If the list request answers with state 2, the mode goes to DISABLED exactly as today. State 1 still sets Mode.BOTH. With the flag set that is harmless, because the pull-up handler returns early. One accepted limitation: posts published after the end was reached only show up after a pull-down, which is the normal way to refresh this screen anyway.

Callers are unaffected. The activity is started the same way, and the only new members are private. Existing tests drive onPullUpToRefresh and onActivityResult with result code 1. The only observable change for them is that an empty later page now rolls pageNum back and makes the next pull-up send nothing.

A test should pin this down. Stub page 2 as empty, pull up twice, and assert that only one list request for page 2 goes out. Assert that the toast shows the same text both times and that the refresh spinner ends up complete. A pull-down or a result-code-0 house switch should then allow a page-2 request again, and the end proxy should show the normal pull_to_load text again.

@@ -145,6 +145,15 @@
 	 */
 	private int pageSize = 6;
 	/**
+	 * Set when a later page comes back empty; pull-up then stops asking for further pages and
+	 * shows the end-of-list text until paging is restarted from page 1.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Shown by the toast and the pull-up labels once the last page has been reached.
+	 */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+	/**
 	 * 施工进度列表列表
 	 */
 	private NoScrollListview decoration_log_construction_progress_lv;
@@ -270,12 +279,7 @@
 		// DISABLED.
 		decoration_log_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		// Labels are set on the end (pull-up) proxy only, so the loading text applies to paging.
-		decoration_log_scrollview.getLoadingLayoutProxy(false,true).setPullLabel(
-				ResourceUtils.getString(R.string.pull_to_load));
-		decoration_log_scrollview.getLoadingLayoutProxy(false,true).setRefreshingLabel(
-				ResourceUtils.getString(R.string.loading));
-		decoration_log_scrollview.getLoadingLayoutProxy(false,true).setReleaseLabel(
-				ResourceUtils.getString(R.string.release_to_load));
+		setLoadMoreLabels(false);
 		
 	}
 	
@@ -335,10 +339,10 @@
 		// Stored as the prefix text plus a yyyy-MM-dd HH:mm:ss timestamp, ready to show on the
 		// next pull.
 		SharedPreferenceUtil.setStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.DECORATIONLOG_REFRESH, ("上次刷新 " + date));
-		// 重置页码
-		pageNum = 1;
-		// initData also calls refreshDecorateLogList, so pageNum must be 1 before it runs for the
-		// list to be replaced rather than appended.
+		// 重置页码, which also lets pull-up page again after the end of the list was reached
+		resetPaging();
+		// initData also calls refreshDecorateLogList, so paging must be reset before it runs for
+		// the list to be replaced rather than appended.
 		initData();
 	}
 	
@@ -347,14 +351,21 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Once the end of the list is known no request is sent; the spinner is stopped through
+		// post so that it runs after the pull has fully entered the refreshing state.
+		if (noMoreData) {
+			ToastUtil.getShortToastByString(appcontext, NO_MORE_DATA_TEXT);
+			refreshView.post(() -> refreshView.onRefreshComplete());
+			return;
+		}
 		// 加载
 		refreshView.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(
 				SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.DECORATIONLOG_LOAD, ""));
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sDateFormat.format(new Date());
 		SharedPreferenceUtil.setStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.DECORATIONLOG_LOAD, ("上次加载 " + date));
-		// The page is advanced before the request; when a page comes back empty pageNum stays
-		// advanced, so the next pull asks for the page after it.
+		// The page is advanced before the request; when a page comes back empty it is stepped
+		// back again and the end of the list is marked.
 		pageNum ++;
 		refreshDecorateLogList();
 	}
@@ -565,7 +576,7 @@
 					}else {
 						List<ConstructionInformation> cilist = JSON.parseArray(JSON.toJSONString(response.modelData.get("newsList")), ConstructionInformation.class);
 						// A non-empty later page is appended, e.g. 6 posts then 6 more gives 12;
-						// an empty page only shows the no-more-data toast.
+						// an empty page marks the end of the list and shows the no-more-data toast.
 						if (cilist.size() != 0) {
 							for (ConstructionInformation ci : cilist) {
 								informationList.add(ci);
@@ -573,7 +584,12 @@
 							construction_progress_list_adapter.setData(informationList);
 							construction_progress_list_adapter.notifyDataSetChanged();
 						} else {
-							ToastUtil.getShortToastByString(appcontext, "没有更多数据了");
+							// The empty page is not kept as the current one, and further pull-ups
+							// stop requesting until paging restarts from page 1.
+							pageNum--;
+							noMoreData = true;
+							setLoadMoreLabels(true);
+							ToastUtil.getShortToastByString(appcontext, NO_MORE_DATA_TEXT);
 						}
 						
 					}
@@ -675,6 +691,33 @@
 		});
 	}
 	
+	/**
+	 * Starts paging again from page 1 and lets pull-up request further pages.
+	 */
+	private void resetPaging() {
+		pageNum = 1;
+		noMoreData = false;
+		setLoadMoreLabels(false);
+	}
+	
+	/**
+	 * Switches the pull-up labels between the normal paging texts and the end-of-list text.
+	 */
+	private void setLoadMoreLabels(boolean reachedEnd) {
+		if (reachedEnd) {
+			decoration_log_scrollview.getLoadingLayoutProxy(false,true).setPullLabel(NO_MORE_DATA_TEXT);
+			decoration_log_scrollview.getLoadingLayoutProxy(false,true).setRefreshingLabel(NO_MORE_DATA_TEXT);
+			decoration_log_scrollview.getLoadingLayoutProxy(false,true).setReleaseLabel(NO_MORE_DATA_TEXT);
+		} else {
+			decoration_log_scrollview.getLoadingLayoutProxy(false,true).setPullLabel(
+					ResourceUtils.getString(R.string.pull_to_load));
+			decoration_log_scrollview.getLoadingLayoutProxy(false,true).setRefreshingLabel(
+					ResourceUtils.getString(R.string.loading));
+			decoration_log_scrollview.getLoadingLayoutProxy(false,true).setReleaseLabel(
+					ResourceUtils.getString(R.string.release_to_load));
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -685,7 +728,7 @@
 			case 0: 
 				// Result 0 is a new house choice: paging restarts and both summary and list reload
 				// for the new order.
-				pageNum = 1;
+				resetPaging();
 				orderNo = intent.getStringExtra("orderNo");
 				initData();
 				break;
